Every puller that the initial contact repair starts is wrapped in its own anonymous subclass. Each of those subclasses builds its end and failure log lines by hand: four copies of the same two statements, with only the label changing. Adding a puller or adjusting the log format means touching every copy and keeping them in step by eye. The logging should be stated once, so each override only says which puller it belongs to. Every log line must keep its current text, including the command puller's different failure wording.

Right now startInitPull creates four pullers: friend, friend-apply, blacklist and command. Each one is an anonymous subclass that overrides end() and failed(BIMErrorCode). Every override first calls super and then writes one IMLog.i line tagged with TAG. The end lines all have the shape label plus " end". The failure lines for the friend, apply and blacklist pullers have the shape label plus " failed:" plus the code. The command puller is the one exception, because its failure line reads "FriendCmdPuller failed code: " followed by the code. That makes eight hand-built log strings. They differ only in a literal, and nothing ties them together.

The cost is the usual one with copy-paste. A fifth puller would need two more hand-written lines in the same shape. Any change to how these events are logged, such as a different level or extra context, has to be made in four places. A slip in one of them only shows up when someone reads logs and finds one puller reporting differently from the rest.

I would like the overrides themselves to disappear. That would need a shared base class or a listener hook on the pullers, and I can only guess at their hierarchy. FriendPuller, FriendApplyPuller, BlackListPuller and FriendCmdPuller are distinct types, and they probably share a base, but I have not checked that. Hooking into it would also be a change to those classes rather than to this manager. The anonymous subclasses are this file's way of observing the pullers, so they stay. Only the logging inside them moves into two private static helpers on the manager. logPullerEnd takes the puller's label. logPullerFailed takes the failure label and the error code.

The command puller's wording shapes the failure helper. If logPullerFailed took the bare puller name and appended " failed:" itself, the command puller would either change its log text or need its own IMLog call, and the inconsistency would stay. So the helper takes the whole failure label, which is everything before the code, and appends the code. The friend puller passes "FriendPuller failed:", and the command puller passes "FriendCmdPuller failed code: ". Every message stays character for character as it is today, and log filters keyed on these strings keep matching. The end helper can take just the name, because all four end messages follow the same pattern.

I make the helpers static and call them with the class name, as in FriendRepairManager.logPullerEnd(...), for a specific reason. The calls sit inside anonymous subclasses of the puller types. An unqualified call would first be resolved against the puller class and its superclasses. If any of them happened to declare a method with the same name, the call would silently bind there. Qualifying the call avoids that possibility without my needing to check the puller classes. Static also fits, since the helpers use nothing but TAG.

All the calls to super.end() and super.failed(code) stay exactly where they are, before the log call, so the pullers keep their behaviour and the order of "base work, then log" holds. The reset in checkResetCursor, the REPAIR_INIT_PULL source type passed to the command puller, and the back-to-back start() calls in their existing order are not part of this task. The comments describing them stay accurate.

Here are two concrete cases. The friend puller finishing today logs "FriendPuller end" from a literal. Afterwards logPullerEnd("FriendPuller") concatenates "FriendPuller" and " end" into the same "FriendPuller end". The command puller failing with some code c today logs "FriendCmdPuller failed code: " + c. Afterwards logPullerFailed("FriendCmdPuller failed code: ", c) builds exactly the same string. The blacklist puller failing with c gives "BlackListPuller failed:" + c in both versions.

There are few edge cases. A null code would have been concatenated as "null" before, and it still is, because the helper uses the same string concatenation. Logging stays synchronous on whatever thread calls end() or failed(), as before. The log level stays IMLog.i and the tag stays TAG, so nothing downstream sees a difference.

Nothing outside the manager needs to change. BIMContactExpandService constructs the manager and calls startInitPull(), and both stay as they are. The new helpers are private, so no other class can start depending on them.

A test would stub IMLog, or capture its output, and drive each puller's end() and failed() with a known code. It should assert the exact eight strings: the four "<name> end" lines, the three "<name> failed:<code>" lines, and "FriendCmdPuller failed code: <code>". It should also assert that super.end() and super.failed() still run before the log entry is written. That pins down the one wording exception, which a future cleanup might be tempted to normalise.

@@ -38,6 +38,20 @@
         }
     }
 
+    /**
+     * Logs that the puller with the given name has reached end().
+     */
+    private static void logPullerEnd(String pullerName) {
+        IMLog.i(TAG,pullerName+" end");
+    }
+
+    /**
+     * Logs a puller failure; failureLabel is the full text written before the error code.
+     */
+    private static void logPullerFailed(String failureLabel, BIMErrorCode code) {
+        IMLog.i(TAG,failureLabel+code);
+    }
+
     public void startInitPull() {
         checkResetCursor();
         IMLog.i(TAG,"FriendRepairManager start");
@@ -45,39 +59,39 @@
             @Override
             public void end() {
                 super.end();
-                IMLog.i(TAG,"FriendPuller end");
+                FriendRepairManager.logPullerEnd("FriendPuller");
             }
 
             @Override
             public void failed(BIMErrorCode code) {
                 super.failed(code);
-                IMLog.i(TAG,"FriendPuller failed:"+code);
+                FriendRepairManager.logPullerFailed("FriendPuller failed:",code);
             }
         };
         FriendApplyPuller applyPuller = new FriendApplyPuller(service){
             @Override
             public void end() {
                 super.end();
-                IMLog.i(TAG,"FriendApplyPuller end");
+                FriendRepairManager.logPullerEnd("FriendApplyPuller");
             }
 
             @Override
             public void failed(BIMErrorCode code) {
                 super.failed(code);
-                IMLog.i(TAG,"FriendApplyPuller failed:"+code);
+                FriendRepairManager.logPullerFailed("FriendApplyPuller failed:",code);
             }
         };
         BlackListPuller blackListPuller = new BlackListPuller(service){
             @Override
             public void end() {
                 super.end();
-                IMLog.i(TAG,"BlackListPuller end");
+                FriendRepairManager.logPullerEnd("BlackListPuller");
             }
 
             @Override
             public void failed(BIMErrorCode code) {
                 super.failed(code);
-                IMLog.i(TAG,"BlackListPuller failed:"+code);
+                FriendRepairManager.logPullerFailed("BlackListPuller failed:",code);
             }
         };
         // REPAIR_INIT_PULL is passed along with every command message this puller dispatches,
@@ -86,13 +100,13 @@
             @Override
             public void end() {
                 super.end();
-                IMLog.i(TAG,"FriendCmdPuller end");
+                FriendRepairManager.logPullerEnd("FriendCmdPuller");
             }
 
             @Override
             public void failed(BIMErrorCode code) {
                 super.failed(code);
-                IMLog.i(TAG,"FriendCmdPuller failed code: "+code);
+                FriendRepairManager.logPullerFailed("FriendCmdPuller failed code: ",code);
             }
         };
         // Started back to back; no start waits for another puller's end() or failed() callback.
